The resource package screen has no way to actually download the package. The adapter holds a request that asks the server to download the package, but it is private and nothing reaches it. Its success only flips an internal value that nothing reads, and a failure is silently ignored.

The screen that owns the adapter should be able to start the download by calling `download()` and find out whether it succeeded or failed. Users should also be able to start it by long-pressing a row. Rows should show once the package has been downloaded, and a second request must not start while one is still running.

Right now the download path in this adapter is a dead end. `downloadResource` builds an `operate(id, 2)` call for the stored package id and enqueues it through `ResponseCallBack` with the "正在下载..." message. It is private, and the row binding does not call it, so no code path starts a download. Even if something did, the success branch only sets `flag = 1` and calls `notifyDataSetChanged()`. The bind code never looks at `flag`, so the refresh redraws identical rows. The failure hook `onField` has an empty body. The method also takes a `ResourcePackageModel model` argument it never uses. The request is about the whole package id, not a single file.

What is wanted is a working download feature built on what the adapter already has. The owning screen needs an entry point, and users need a gesture on the list itself. The list needs to reflect the downloaded state, and the owner needs to hear how the request ended. The fragment that owns this adapter constructs it with the context and the package id and registers an item click listener. Nothing it does today may change in meaning.

For the entry point I expose a public `download()` that delegates to the private method. I keep the private method as the single place where the request is built, so the long-press path and the public path share one implementation. I drop its unused parameter. The method is private, so the signature change cannot affect anything outside the class. The owner also gets `isDownloaded()` and `isDownloading()`, so a screen can grey out a button or decide what to show without keeping its own copy of the state.

The magic numbers 0 and 1 on `flag` get two private constants, `FLAG_NOT_DOWNLOADED` and `FLAG_DOWNLOADED`. The field's comment currently says it "starts at 0 and becomes 1". I rewrite that comment in terms of the constants so it stays true. I keep `flag` as an int rather than turning it into a boolean. Its meaning is unchanged, and the constants are enough to make the reads in bind and in `isDownloaded()` readable.

For overlapping requests I add a `downloading` boolean. It is set before the call is enqueued and cleared in both callbacks. A repeated call to `download()` or a second long press while the first request is in flight simply returns. `ResponseCallBack` is constructed with `true` and a message, which probably shows a progress dialog that blocks most taps. A long press on the list or a programmatic call from the fragment could still slip through, and firing two `operate` calls for one package is never what the user means.

I considered also refusing a new request once the package is downloaded. I decided against it. The code gives no sign that the server treats a repeated action 2 as an error, and a user may legitimately want the package fetched again. So the only guard is against concurrent requests.

Reporting the outcome needs a listener. I add an `OnDownloadListener` interface with `onDownloadSuccess()` and `onDownloadFailed()`, plus a setter beside `setOnItemClickListener`. I do not extend the existing `OnItemClickListener`. The fragment implements that interface anonymously, and a new abstract method there would stop it compiling. A separate optional listener keeps today's caller untouched. Both callbacks check the listener for null, as the click path already does, so an adapter without one behaves as before apart from the new state.

The success rule stays as it is: a response with a non-null body counts as success. In that case `flag` becomes `FLAG_DOWNLOADED`, every row is rebound, and `onDownloadSuccess()` fires. The case that is silent today is a response that is null or has a null body. It now clears `downloading` and reports `onDownloadFailed()`. Leaving it silent would also leave the owner waiting for an answer that never comes. `onField`, which is probably the failure hook of `ResponseCallBack`, clears `downloading` and reports the failure too.

One edge I cannot fully close from here: if `ResponseCallBack` could end without calling either `onSuccess` or `onField`, for example on cancellation, `downloading` would stay true. That still has to be checked against its implementation. Both hooks are the only outcomes the class exposes, so I rely on them.

To make the state visible, binding builds the size label as before and appends "  已下载" when `flag` equals `FLAG_DOWNLOADED`. The `notifyDataSetChanged()` in the success branch then finally has a purpose. Take an item whose `getFileSize()` is 1536. Today the label is "大小： 1KB" before and after any request. After this change it is still "大小： 1KB" while `flag` is not downloaded, and "大小： 1KB  已下载" after a successful reply. An item of 1572864 bytes moves from "大小： 1M" to "大小： 1M  已下载". `getFileSize` itself stays the same, so the numeric part is identical. The downloaded marker is applied to every row because the request covers the whole package, not one file. That matches the single package-level `flag`.

For the gesture, each row's `layout` already has a click listener reporting the bound position. I add a long-click listener on the same view that calls `download()` and returns true. Returning true consumes the long press. This matters: if it returned false, Android would also deliver the ordinary click on release, and the owner's item click handler would fire on every long press. The in-flight guard lives inside the private method, so the long press needs no checks of its own. The plain click path, including reading `onItemClickListener` at click time, stays as it is.

The header comment currently describes `downloadResource` as setting `flag` and refreshing every row on a reply with a body. That is incomplete now, so I rewrite it. It now mentions the long press, `download()`, the single-request guard, the downloaded marker in the size label, and the listener outcomes. The comment inside the success branch also changes to describe the new behaviour.

A test should pin down several things. A first `download()` enqueues exactly one `operate` call with the stored id and action 2, and a second call before any callback enqueues nothing. A success callback with a non-null body flips `isDownloaded()` to true, clears `isDownloading()`, and calls `onDownloadSuccess()` once. A success with a null body and a call to `onField` each clear `isDownloading()`, leave `isDownloaded()` false, and call `onDownloadFailed()`. Binding an item of 1536 bytes yields "大小： 1KB" before and "大小： 1KB  已下载" after success. A long press consumes the event, so the item click listener does not fire.

@@ -1,10 +1,12 @@
 /*
  * Shows the files of one resource package as RecyclerView rows. Each row has a server thumbnail, a
- * title made of name plus suffix, a readable size label, and a click target that reports the row
- * position to a listener. Rows are built through FooterAdapter's content hooks, reading items from
- * the inherited mList, and getFileSize turns the byte count into the size label. downloadResource
- * posts an operate request for the package id; on a reply with a body it sets flag and refreshes
- * every row.
+ * title made of name plus suffix, a readable size label, a click target that reports the row
+ * position to a listener, and a long press that starts the package download. Rows are built
+ * through FooterAdapter's content hooks, reading items from the inherited mList, and getFileSize
+ * turns the byte count into the size label. download() (or a long press on a row) posts an
+ * operate request for the package id; only one request runs at a time. On a reply with a body it
+ * marks the package downloaded, refreshes every row so each size label shows the downloaded
+ * state, and tells the download listener; any other outcome reports a failure to that listener.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -35,6 +37,9 @@
 import wksc.com.digitalcampus.teachers.widget.recycleview.FooterAdapter;
 
 public class ResourcesPackageAdapter extends FooterAdapter<ResourcePackageModel> {
+    private static final int FLAG_NOT_DOWNLOADED = 0;
+    private static final int FLAG_DOWNLOADED = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,9 +47,13 @@
      */
     private String id;
     /**
-     * Starts at 0 and becomes 1 after a successful operate reply.
-     */
-    private int flag = 0;
+     * Starts at FLAG_NOT_DOWNLOADED and becomes FLAG_DOWNLOADED after a successful operate reply.
+     */
+    private int flag = FLAG_NOT_DOWNLOADED;
+    /**
+     * True while an operate request is in flight, so a second request is not sent.
+     */
+    private boolean downloading = false;
     private LoadOpenFile loadOpenFile;
 
     public ResourcesPackageAdapter(Context context, String id) {
@@ -59,6 +68,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnDownloadListener onDownloadListener;
+
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Starts downloading the package unless a request is already in flight.
+     */
+    public void download() {
+        downloadResource();
+    }
+
+    /**
+     * True once an operate request for the package has returned a reply with a body.
+     */
+    public boolean isDownloaded() {
+        return flag == FLAG_DOWNLOADED;
+    }
+
+    /**
+     * True while an operate request for the package is in flight.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     @Override
@@ -96,7 +132,12 @@
             }
 
             ((ResourcesPackageAdapter.MyViewHolder) holder).title.setText(item.getTitle() + item.getSuffix());
-            ((ResourcesPackageAdapter.MyViewHolder) holder).fileSize.setText("大小： " + getFileSize(item.getFileSize()));
+            // Once the package is downloaded every row's size label carries the downloaded mark.
+            String sizeText = "大小： " + getFileSize(item.getFileSize());
+            if (flag == FLAG_DOWNLOADED) {
+                sizeText += "  已下载";
+            }
+            ((ResourcesPackageAdapter.MyViewHolder) holder).fileSize.setText(sizeText);
             ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,25 +147,48 @@
                         onItemClickListener.onItemClick(position);
                 }
             });
-        }
-    }
-
-    private void downloadResource(ResourcePackageModel model) {
+            ((MyViewHolder) holder).layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press downloads the whole package. The event is consumed so the
+                    // item click listener does not also fire on release.
+                    download();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void downloadResource() {
+        // Only one request runs at a time; repeated calls while it is in flight are ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // Sends the stored package id with action code 2 through the shared API interface.
         Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(id, 2);
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, true, "正在下载...") {
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
-                // Only a reply with a body counts as success: flag becomes 1 and all rows are
-                // rebound.
+                downloading = false;
+                // Only a reply with a body counts as success: the package is marked downloaded,
+                // all rows are rebound so their size labels show it, and the listener is told.
                 if (response != null && response.body() != null) {
-                    flag = 1;
+                    flag = FLAG_DOWNLOADED;
                     notifyDataSetChanged();
+                    if (onDownloadListener != null)
+                        onDownloadListener.onDownloadSuccess();
+                } else if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadFailed();
                 }
             }
 
             @Override
             public void onField() {
+                // The request failed; allow another attempt and report the failure.
+                downloading = false;
+                if (onDownloadListener != null)
+                    onDownloadListener.onDownloadFailed();
             }
         });
     }
@@ -135,6 +199,18 @@
          * Receives the adapter position that the clicked row was bound with.
          */
         void onItemClick(int i);
+    }
+
+    public interface OnDownloadListener {
+        /**
+         * Called after the operate request returns a reply with a body.
+         */
+        void onDownloadSuccess();
+
+        /**
+         * Called when the operate request fails or its reply has no body.
+         */
+        void onDownloadFailed();
     }
 
 
